The alarm tests only walk one path: store both times, schedule both reminders, then cancel both. Nothing checks the cases users actually hit when they change settings. Moving a reminder to a new time should leave one alarm at the new time, not a stale one beside it. Turning one reminder off should leave the other alarm and its receiver alone. Turning a reminder back on should enable it again. The alarm lookup also quietly takes the last matching alarm, so a duplicate would go unnoticed. The tests should cover these cases and treat duplicates as a failure.

The existing alarm test stores a verse time three minutes ahead and a prayer time three minutes back. It calls scheduleDailyAlarm and schedulePrayerAlarm, and it checks each receiver's alarm through the check helper. It then calls both cancel methods and asserts that both components are disabled and that the shadow alarm manager holds nothing. That pins down the first schedule and the full shutdown. It says nothing about what happens between those two points, and that middle stretch is where a settings screen spends most of its life.

The check helper has a specific weakness. It loops over every scheduled alarm and overwrites found for each one whose saved intent targets the given class. It ends up with the last match and never counts them. If scheduling twice left two alarms for DailyAlarmReceiver, one at the old time and one at the new, check would pass whenever the new alarm happened to come last. The user would still get two notifications a day. A test that wants one reminder per receiver should say so. So check should require exactly one matching alarm before it looks at the trigger time.

To do that I pull the intent comparison into a small predicate, targets, which takes a ScheduledAlarm and a class name and makes the same getSavedIntent().getComponent().getClassName() comparison the loop makes today. On top of it, count returns how many scheduled alarms target a class. check first asserts that count is 1, with a message that names the class, and only then finds the alarm and compares hour, minute and seconds as before. The count helper is also useful by itself: the new tests need to assert that a cancelled receiver has zero alarms while the other one still has its alarm. The final isEmpty assertion cannot show that, because it only looks at the total.

Here is an example of the difference. Suppose scheduling a second time added an alarm rather than replacing the first, and shadowOf(am).getScheduledAlarms() held a DailyAlarmReceiver alarm at the 3-minute time followed by one at the 10-minute time. The present check would take the second, see the right hour and minute, and pass. The new check fails first with "alarms for …DailyAlarmReceiver expected:<1> but was:<2>". If the list holds exactly one alarm at the new time, both versions accept it and return the same delay.

The first new scenario is rescheduling. I store the same time, three minutes ahead, for both reminders and schedule both. Then I store a time ten minutes ahead for both and schedule again. The expectation is that each receiver has exactly one alarm, with the hour and minute of the later time, and that the manager holds two alarms in total. The two stored times are seven minutes apart, so their minute fields always differ. An alarm left at the first time can never pass for the second. With the seconds zeroed, the ten-minute alarm fires somewhere between nine and ten minutes from now. I bound the delay as greater than 8 minutes and at most 10 minutes, in the same spirit as the existing bound of more than one minute and at most three minutes for the three-minute alarm. Time that passes between storing and checking only shortens the delay, so the upper bound holds.

The second new scenario is cancelling one reminder and not the other. After both are scheduled, cancelDailyAlarm alone should leave zero DailyAlarmReceiver alarms and a disabled daily component. The prayer alarm should still pass check at its stored time, and the prayer component should still be enabled. Then I schedule the verse reminder again and cancel only the prayer one. That mirrors the first half and also covers turning a reminder back on after it was switched off. The daily component has to come back to COMPONENT_ENABLED_STATE_ENABLED and carry one alarm at the stored time. The prayer side has to end with no alarm and a disabled component.

I considered a third test just for scheduling after a cancel. The second half of the cancel test already does that for the verse reminder, and it does it while the other reminder is in a different state, which is the more telling case. A separate test would repeat the same calls, so I fold it in and state the intent in a comment.

Each new test writes both times to SharedPreferences. The existing test does this with a four-line chain that puts VerseHour, VerseMin, PrayerHour and PrayerMin into "MyPref" and commits. The rescheduling test needs it twice and the cancel test once, so I move the chain into a storeTimes helper that takes the application and two Calendars. The existing test then calls storeTimes(app, soon, past). It writes exactly the same keys and values as before, so the stored strings and the preferences file name stay what the app expects.

Using the two stored times before and after each reschedule is better than building new Calendars inside check or comparing raw millis. The existing check deliberately compares only the hour and minute fields and zero seconds. Rollover to the next day is covered separately by the delay range in the first test. The new tests use times a few minutes ahead, so they keep that style and do not assume anything about the day or the milliseconds that AppUtils sets.

There is one edge case near midnight. If the test runs at 23:55, the ten-minute time is 00:05 and the three-minute time is 23:58. AppUtils probably builds today's calendar at the stored hour and minute and rolls it forward a day if that moment has passed, as the existing past case shows. In that case 00:05 today is in the past and moves to tomorrow, about ten minutes away, so the bound still holds. The hour and minute comparison in check does not care which day it is. The same reasoning already protects the existing three-minute case.

Robolectric gives each test method a fresh application, so preferences, component states and scheduled alarms do not leak from one test into the next. That keeps the new tests independent of the order they run in. The tests also rely on rescheduling through the same PendingIntent replacing the earlier alarm in the shadow manager, as a real AlarmManager does. That is probably how AppUtils builds its intents, and it is exactly the behaviour the rescheduling test is there to lock in.

Nothing in the existing assertions gets looser. The first test still checks hour, minute and zero seconds for both receivers, the same delay ranges, both enabled states, both disabled states and the empty manager. check now also insists on a single alarm per receiver. The first test's schedule-once setup should already satisfy that, so the stricter check is a tighter reading of what was always assumed, not a new requirement on that path.

The check javadoc currently says that it keeps the last alarm whose intent targets the class. That stops being true, so it now says that exactly one alarm is required and why. The remark about the delay being measured against the clock at check time still holds and stays. The comment above the shared-preferences call in the first test still describes the two stored times correctly, so it stays as it is.

@@ -117,14 +117,32 @@
         return c;
     }
 
-    /**
-     * Keeps the last alarm whose intent targets cls. The returned delay is measured against the
-     * clock at the time of the check.
+    private static boolean targets(ShadowAlarmManager.ScheduledAlarm a, String cls) {
+        return shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(cls);
+    }
+
+    /**
+     * Number of scheduled alarms whose intent targets cls.
+     */
+    private static int count(AlarmManager am, String cls) {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            if (targets(a, cls)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Requires exactly one alarm whose intent targets cls, so a stale alarm left beside a new one
+     * fails here. The returned delay is measured against the clock at the time of the check.
      */
     private static long check(AlarmManager am, String cls, Calendar want) {
+        assertEquals("alarms for " + cls, 1, count(am, cls));
         ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(cls)) {
+            if (targets(a, cls)) {
                 found = a;
             }
         }
@@ -133,6 +151,16 @@
         assertEquals(want.get(Calendar.MINUTE), t.get(Calendar.MINUTE));
         assertEquals(0, t.get(Calendar.SECOND));
         return found.getTriggerAtMs() - System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the verse and prayer reminder times the way the settings do.
+     */
+    private static void storeTimes(Application app, Calendar verse, Calendar prayer) {
+        app.getSharedPreferences("MyPref", 0).edit()
+                .putString("VerseHour", "" + verse.get(Calendar.HOUR_OF_DAY)).putString("VerseMin", "" + verse.get(Calendar.MINUTE))
+                .putString("PrayerHour", "" + prayer.get(Calendar.HOUR_OF_DAY)).putString("PrayerMin", "" + prayer.get(Calendar.MINUTE))
+                .commit();
     }
 
     @Test
@@ -146,10 +174,7 @@
         // next day.
         Calendar soon = at(System.currentTimeMillis() + 3 * MIN);
         Calendar past = at(System.currentTimeMillis() - 3 * MIN);
-        app.getSharedPreferences("MyPref", 0).edit()
-                .putString("VerseHour", "" + soon.get(Calendar.HOUR_OF_DAY)).putString("VerseMin", "" + soon.get(Calendar.MINUTE))
-                .putString("PrayerHour", "" + past.get(Calendar.HOUR_OF_DAY)).putString("PrayerMin", "" + past.get(Calendar.MINUTE))
-                .commit();
+        storeTimes(app, soon, past);
 
         AppUtils.scheduleDailyAlarm(app);
         AppUtils.schedulePrayerAlarm(app);
@@ -171,4 +196,56 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(prayer));
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void reschedulingReplacesEarlierAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Calendar soon = at(System.currentTimeMillis() + 3 * MIN);
+        Calendar later = at(System.currentTimeMillis() + 10 * MIN);
+        storeTimes(app, soon, soon);
+        AppUtils.scheduleDailyAlarm(app);
+        AppUtils.schedulePrayerAlarm(app);
+
+        // Both reminders move 7 minutes later. Scheduling again must replace each alarm rather
+        // than add a second one, and the minute always differs, so a stale alarm cannot pass.
+        storeTimes(app, later, later);
+        AppUtils.scheduleDailyAlarm(app);
+        AppUtils.schedulePrayerAlarm(app);
+        long dailyIn = check(am, DailyAlarmReceiver.class.getName(), later);
+        long prayerIn = check(am, PrayerRemiderAlarmReceiver.class.getName(), later);
+        // Seconds are zeroed, so both fire 9 to 10 minutes from now.
+        assertTrue(dailyIn > 8 * MIN && dailyIn <= 10 * MIN);
+        assertTrue(prayerIn > 8 * MIN && prayerIn <= 10 * MIN);
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancellingOneAlarmLeavesTheOther() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        PackageManager pm = app.getPackageManager();
+        ComponentName daily = new ComponentName(app, DailyAlarmReceiver.class);
+        ComponentName prayer = new ComponentName(app, PrayerRemiderAlarmReceiver.class);
+        Calendar soon = at(System.currentTimeMillis() + 3 * MIN);
+        storeTimes(app, soon, soon);
+        AppUtils.scheduleDailyAlarm(app);
+        AppUtils.schedulePrayerAlarm(app);
+
+        // Turning off the verse reminder removes only its alarm and disables only its receiver.
+        AppUtils.cancelDailyAlarm(app);
+        assertEquals(0, count(am, DailyAlarmReceiver.class.getName()));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(daily));
+        check(am, PrayerRemiderAlarmReceiver.class.getName(), soon);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(prayer));
+
+        // Turning the verse reminder back on enables it again, and turning off the prayer
+        // reminder now leaves the verse alarm in place.
+        AppUtils.scheduleDailyAlarm(app);
+        AppUtils.cancelPrayerAlarm(app);
+        assertEquals(0, count(am, PrayerRemiderAlarmReceiver.class.getName()));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(prayer));
+        check(am, DailyAlarmReceiver.class.getName(), soon);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(daily));
+    }
 }
